When a reward request for a completed progress ring fails, the little-video page says nothing. The error is swallowed, and a response without reward data is dropped just as quietly. In both cases nothing here sets the ring going again, so the user can be left with a full ring and no explanation.

After either outcome the ring should start a new cycle, and the user should see a short message that tells a failed request from an answer without a reward. The message must not repeat on every cycle while the trouble lasts. The cause should reach the device log.

The request made when the ring completes has two ways to end without a reward, and both are silent. The error callback is `Consumer<Throwable> { }`, an empty lambda, so a timeout, a server error or a parsing error disappears there. The other is the elvis on `item.getItems() as RewardBean?`, which leaves the consumer through `return@Consumer` when the response carries no items. Neither path touches `rewardView`, tells the user anything or leaves a trace for a developer.

The silence matters because the ring has just filled. A successful response probably resets the ring as part of updating the widget, and neither failing path gets that far. If the view does not restart by itself, which still has to be checked in its code, one dropped connection ends reward collection until something else restarts the ring. Calling `restartProgress()` on `fragment.binding.rewardView` is the fitting recovery, since it starts another cycle without pretending that a reward arrived.

Both outcomes need the same recovery, so I put it in one private function, `onRewardUnavailable`, which takes the message and an optional cause. The messages differ because the situations differ. A thrown error means that the request went wrong, so the user reads "奖励领取失败，请稍后再试". A response without items may be a legitimate answer from the server, and calling it a failure would be misleading, so that case says "本次未获得奖励".

Restarting the ring has a side effect: while the device stays offline, every full cycle sends another request that fails. A toast each time would be a nuisance over a video. I therefore keep a boolean, `rewardFailureShown`, which is set when the first message appears and cleared when a non-null `RewardBean` arrives. The cost is that an empty response followed by a network error shows only the first message. Remembering the last text instead would let two alternating problems produce a toast on every cycle, so I prefer the plain flag. An immediate retry is another option, but waiting for the next full ring already spaces the attempts out.

Take a request that ends in a `SocketTimeoutException`. Under the present lines the empty lambda receives it and nothing happens. Under the new lines the log gets a warning with the exception, the ring restarts, and the failure toast appears. If the next cycle times out too, the log gets a second warning and the ring restarts again, but `rewardFailureShown` is already true, so there is no second toast. Now take a response whose `getItems()` returns null. Today the consumer just returns; afterwards the ring restarts, the log says "empty response", and the user sees the no-reward text if no message has been shown since the last reward.

The error callback must not throw, because RxJava passes an exception from it to its global error handler, which can bring the app down. The empty lambda could never do that, and the new code works with the view. For that reason the function takes `fragment.context` first and returns if it is null, before it reaches `binding` or builds a toast. The subscription is also in `compositeDisposable`, so a late callback should be rare. The log call comes before the context check, so the cause is recorded even for a detached fragment.

One case deserves care. An exception thrown inside the success consumer, such as a `ClassCastException` from the cast, probably arrives at the same error callback, depending on the type that `fetchReward` returns. For the cast that is right, as no reward was processed. If a later widget update throws, the user could see a partly updated widget together with the failure text. I accept that, because the logged stack trace finally makes such a bug findable.

Tests should cover an error, a null response, two errors in a row, and an error after a success that followed an earlier error. They should check that the ring restarts after each failure, that the second consecutive error shows no message, and that a reward in between makes the message appear again. A detached fragment should produce neither a toast nor an exception.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import cn.callerio.news.MyApp
 import cn.callerio.news.base.MoreActivity
 import cn.callerio.news.model.BaseResponseModel
@@ -34,6 +36,12 @@
      * succeeds. Its circle_jump takes priority over the splash info's in onRewardClick.
      */
     private var rewardBean: RewardBean? = null
+
+    /**
+     * True once the user has been told that a completed ring brought no reward. The next reward
+     * response clears it, so a lasting problem is announced once and not on every cycle.
+     */
+    private var rewardFailureShown = false
 
     /**
      * The checks run in order: logged out shows the login dialog; a detached fragment, where
@@ -94,7 +102,12 @@
         val disposable = ApiService.getInstance()
             .fetchReward(id)
             .subscribe(Consumer<BaseResponseModel<*>> { item ->
-                val rewardBean = item.getItems() as RewardBean? ?: return@Consumer
+                val rewardBean = item.getItems() as RewardBean?
+                if (rewardBean == null) {
+                    onRewardUnavailable("本次未获得奖励", null)
+                    return@Consumer
+                }
+                rewardFailureShown = false
                 this@RewardActionHandler.rewardBean = rewardBean
                 if (rewardBean.max_littlevideo == 1) {
                     fragment.setLastRewardTime(System.currentTimeMillis())
@@ -142,8 +155,29 @@
                         rewardBean.score_show == "1")
                     fragment.refreshUserScore()
                 }
-            }, Consumer<Throwable> { })
+            }, Consumer<Throwable> { throwable ->
+                onRewardUnavailable("奖励领取失败，请稍后再试", throwable)
+            })
         fragment.compositeDisposable.add(disposable)
+    }
+
+    /**
+     * Recovers from a completed ring that brought no reward: the cause is logged, the ring starts
+     * a new cycle, and the message is shown unless one was already shown since the last reward.
+     * The cause is null when the server answered without reward data.
+     */
+    private fun onRewardUnavailable(message: String, cause: Throwable?) {
+        val reason = cause?.toString() ?: "empty response"
+        Log.w("RewardActionHandler", "No reward for the completed ring: $reason", cause)
+        // A detached fragment has no ring to restart and nowhere to show the message. An exception
+        // thrown here would escape the error callback, so this is checked before the binding.
+        val context = fragment.context ?: return
+        fragment.binding.rewardView.restartProgress()
+        if (rewardFailureShown) {
+            return
+        }
+        rewardFailureShown = true
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
